The pie chart card exists to show a fraction as coloured slices, but its accessibility text is always the same fixed phrase, "Diagrama sectores". A screen reader user hears identical text for a chart with 2 of 5 slices coloured and one with 4 of 4, so the one thing the card is meant to convey is lost. The spoken description should say how many slices are coloured out of how many in total. It must match what is drawn, including when the coloured count passed in is negative or larger than the slice count.

The card draws nSectores equal slices. The first nAciertos slices get the intro10 colour and the rest get background2. The split is decided by the ternary inside the colour loop, `i < nAciertos ? intro10 : background2`, for i running from 0 up to nSectores. Near the end of the constructor, the only accessibility information is `pieChart.setContentDescription("Diagrama sectores")`. That is a constant, so it carries nothing of the data the chart was built from.

In a fractions quiz this gap matters. The card is used to show fractions: one chart has denominator slices with all of them coloured, another has numerator minus denominator coloured, and another has numerator coloured. Sighted users read the fraction from the colours. Screen reader users only get "Diagrama sectores" for every one of them. The information is there in the constructor arguments; it just never reaches the view.

The wanted outcome is a description that states the coloured count and the total, in the same Spanish wording the existing text uses. I keep the "Diagrama sectores" prefix. The card then still announces itself the same way, and anything that looks for that prefix keeps finding it. The counts follow after a colon. For example, nSectores 5 and nAciertos 2 gives "Diagrama sectores: 2 de 5 sectores coloreados".

The count in the text must be the number of slices actually painted in intro10, not the raw nAciertos. The constructor javadoc already spells out the rule. nAciertos of nSectores or more colours every slice, and 0 or less colours none. That falls out of the loop bound and the `<` comparison. Quoting nAciertos directly would therefore be wrong in exactly the cases the mixed-fraction caller can produce. If numerator minus denominator exceeds the denominator, the text would say something like "7 de 4". If it is negative, it would say "-1 de 4". So I clamp nAciertos into [0, nSectores] before putting it in the text.

I want the colour loop and the description to rely on one clamped value rather than two separate copies of the rule. I store the result in a new public final field, filledCount, next to sectorCount, which holds nSectores. Both are assigned right after `super(contextoUI)`, so they are definitely assigned before anything else runs. The colour loop then tests `i < filledCount` instead of `i < nAciertos`. For every i the loop visits (0 ≤ i < nSectores), the two comparisons agree. If nAciertos is at least nSectores, the clamped value is nSectores, and every visited i is still below it. If nAciertos is 0 or less, the clamped value is 0, and no i is below it. Otherwise the value is unchanged. The colours therefore stay exactly as they are today, and the existing example in the colour comment (5 slices, 2 of them intro10) remains true.

Exposing the counts as public final fields is a small addition. chartView and pieChart are already public final, so this matches how the class shares state. A caller or a test can read what the card ended up showing without repeating the clamping. The names are new, so nothing that uses the class today is affected.

I considered simply concatenating the numbers inside the setContentDescription call. I prefer a small static helper, describeSlices(nSectores, nAciertos), declared after the constructor. A unit test can pin the wording without building a chart, an Android context or the renderer. For that reason I also have the helper clamp on its own rather than trusting its arguments. The constructor passes sectorCount and filledCount, so the double clamp costs nothing there. The helper is package-private because only the card and tests in its package need it.

The wording has two small cases. With exactly one slice, the noun is singular: nSectores 1 and nAciertos 1 gives "Diagrama sectores: 1 de 1 sector coloreado". Every other positive total uses "sectores coloreados". With nSectores 0, the data set is empty, as the constructor javadoc says, and "0 de 0" would be noise. The helper returns plain "Diagrama sectores" in that case, which is exactly today's text. The helper also tests `nSectores <= 0` rather than `== 0`. It is safe to call directly with a negative total even though the constructor itself cannot get that far: the ArrayList capacity throws first.

On ordering in the constructor: the negative-nSectores failure still happens where it did, at `new ArrayList<Float>(nSectores)`. Assigning the two fields earlier does not throw. For a negative nSectores the clamp yields a meaningless value, but the constructor never completes, so no card exists with that value.

Some things stay the same. The view remains the same PieChart instance, and the layout size of wMax / 3 squared is not affected. The angles, the entries and the data set, with its colours, are built as before. Only the string given to setContentDescription differs, and only when nSectores is positive.

Two examples. Under the present lines, nSectores 4 and nAciertos 4 give four intro10 slices and the description "Diagrama sectores". Under the new lines the slices are identical, filledCount is 4, and the description is "Diagrama sectores: 4 de 4 sectores coloreados". A call with nSectores 4 and nAciertos 6 today paints all four slices and still says "Diagrama sectores". After the change it paints all four and says "Diagrama sectores: 4 de 4 sectores coloreados". A call with nAciertos -2 paints none and says "Diagrama sectores: 0 de 4 sectores coloreados".

Comments need mending as well. The class javadoc should mention that the content description reports the coloured count, with an example. The constructor javadoc should say that the description uses the clamped count. The comment on the accessibility line is in Spanish and I keep it in Spanish, adding a note that it states coloured of total. The file-level comment says nothing about the description, so it stays accurate.

A test should pin describeSlices for a typical case (2 of 5), the singular case (1 of 1), both clamping directions (7 of 4 becomes 4 of 4, -1 of 4 becomes 0 of 4), and a zero total, which returns "Diagrama sectores". On a device or under Robolectric, it should also check that pieChart.getContentDescription() equals describeSlices(sectorCount, filledCount), and that filledCount matches the number of intro10 colours in the data set. That last check would catch any future drift between the colouring rule and the spoken text.

@@ -47,7 +47,8 @@
 
 /**
  * Shows nSectores equal pie slices; the first nAciertos are drawn in intro10 and the rest in
- * background2.
+ * background2. The view's content description tells screen readers how many slices are coloured
+ * out of the total, e.g. "Diagrama sectores: 2 de 5 sectores coloreados".
  */
 public final class PieChartCard extends BaseCard {
 
@@ -65,13 +66,30 @@
     public final PieChart pieChart;
 
     /**
+     * Number of slices drawn, as passed to the constructor in nSectores.
+     */
+    public final int sectorCount;
+
+    /**
+     * Number of slices drawn in intro10: nAciertos limited to the range [0, sectorCount], so it
+     * always matches the colours actually shown and the count read out by the content description.
+     */
+    public final int filledCount;
+
+    /**
      * nSectores must not be negative, or the ArrayList capacities below throw. With 0 the data set
      * is empty. nAciertos of nSectores or more colours every slice, and 0 or less colours none.
+     * The content description reports that same limited count, stored in filledCount.
      */
     public PieChartCard(UiContext contextoUI, int nSectores, int nAciertos) {
         // The base constructor stores the UI context and sets up the id holder; nothing is
         // attached until attachView runs later in this constructor.
         super(contextoUI);
+
+        sectorCount = nSectores;
+        // Same split the colour loop below applies: below 0 nothing is coloured, and from
+        // nSectores up every slice is.
+        filledCount = nAciertos < 0 ? 0 : (nAciertos > nSectores ? nSectores : nAciertos);
 
         // create a new chart object
         Context context = contextoUI.context;
@@ -320,7 +338,7 @@
         // Each colour string from getFormattedString goes through Color.parseColor, which throws
         // IllegalArgumentException if it cannot parse it; e.g. nSectores 5 with nAciertos 2 gives
         // two intro10 slices followed by three background2 ones.
-        for (int i = 0; i < nSectores; i++) colours.add(i < nAciertos?
+        for (int i = 0; i < nSectores; i++) colours.add(i < filledCount?
                 Color.parseColor(contextoUI.getFormattedString(R.color.intro10)):
                 Color.parseColor(contextoUI.getFormattedString(R.color.background2))
         );
@@ -544,8 +562,8 @@
         ));
 
 
-        // Se establece el atributo accesible
-        pieChart.setContentDescription("Diagrama sectores");
+        // Se establece el atributo accesible: indica cuántos sectores están coloreados del total
+        pieChart.setContentDescription(describeSlices(sectorCount, filledCount));
 
         Legend l = pieChart.getLegend();
         l.a = false;
@@ -553,4 +571,18 @@
 
     }
 
+    /**
+     * Accessible text for a chart of nSectores slices with nAciertos of them coloured. nAciertos is
+     * limited to [0, nSectores] as the colouring is, so 7 of 4 reads "4 de 4" and -1 of 4 reads
+     * "0 de 4". With no slices the text is just "Diagrama sectores".
+     */
+    static String describeSlices(int nSectores, int nAciertos) {
+        if (nSectores <= 0) {
+            return "Diagrama sectores";
+        }
+        int coloreados = nAciertos < 0 ? 0 : (nAciertos > nSectores ? nSectores : nAciertos);
+        return "Diagrama sectores: " + coloreados + " de " + nSectores
+                + (nSectores == 1 ? " sector coloreado" : " sectores coloreados");
+    }
+
 }
